One test covers every action on a message: voting, agreeing to a leave request, handing one on, joining a meeting, rating and sharing. All of it shares one login and one set of posts, so the first check that fails hides the result of every action after it. Nothing can open until the last post has arrived, even when that post has nothing to do with the action. Each action should pass or fail by itself, with every present check kept. The refused empty rating should also be shown to leave its dialog open.

The present test is one long method. It starts the server, makes three accounts and a group, logs in, posts five messages, waits for the last of them, and then goes through the actions in order. The checks are useful, but they are chained: each action runs only if every assertion before it has held.

Take the hand-on as a first example. Its last check wants approver(trip, teacher) to be "1" and approver(trip, me) to be "4". Suppose the teacher's status does become "1" but this user's stays at "1" as well. Today the condition never holds, the wait uses up its limit of 10000, assertTrue fails, and the meeting is never opened. The report says nothing about joining, rating or sharing, although none of them has anything to do with approvals.

The wait at the start is chained in the same way. It watches the lesson's stored content only, because the lesson is posted last. If stored(grade, lesson, "content") stays null, the method stops before the first screen opens, so even the vote goes untested, and the vote never reads the lesson. What the wait really proves for the vote is indirect: the later post has arrived, so the earlier one probably has too.

So I want one test per action: vote, agree, hand on, join, rate, share. What they truly have in common is the server, the accounts, the group and the login, and that belongs in a @Before method with fields for what the tests use later. I keep the old names server, me, teacher, parent, grade and main for the fields, so the statements that carry out the actions can stay as they are. The lambdas that read grade or teacher work equally well with fields.

I consider leaving all five posts in the shared setup, which would be the smaller change. It would keep the worst part of the coupling, though, since a single post that fails to arrive would then break every test. It would also keep each message far from the test that uses it. Having each test post its own message costs a line or two and lets a reader see the whole case in one place. The meeting's start time moves along with its post, since no other action needs it.

With each test posting for itself, the wait has to follow the message. I add a small helper, awaitStored, which takes a message id and waits for that row's content with the same limit of 10000. It matters most for the vote, whose tap on the option is asserted straight after opening, with no retry. The vote's own row is the right thing to wait for there. The content column is already what the lesson's wait reads, and the other posts give their text in the same argument position, so it should be filled for them too.

In the second failure above, the outcome becomes more useful. If the lesson never gets a stored row, the rating and sharing tests fail at awaitStored, each under its own name. The vote, both approvals and the meeting still run, because none of them posts or reads a lesson any more.

Sharing needs the most care, because today it borrows the screen the rating opened. By then that screen has long been loaded, so pressing the more button at once is safe. A sharing test that opens its own screen and presses the button straight away might reach the menu before the message is there. I therefore wait until the evaluate text shows on the screen before pressing more. The rating already finds its button by that text on the same kind of post, so it is a fair sign that the card is ready.

The stored link is compared exactly as before: the server's base URL, the share path and the message id. Nothing in that comparison depends on a rating having been given first, so sharing an unrated lesson should give the same form of link. The comment about the first lesson screen would become false, so it is reworded.

The rating stays one test, including the refusal, because the point is that the user can correct the answer in the same dialog. There is a gap here, however. The comment says an empty score must leave the dialog open, but only the toast is checked. I add an assertion that the dialog is still showing straight after the toast.

That assertion changes what a regression looks like. Suppose pressing ok with no stars shows the toast and also closes the dialog. Today the toast check passes, setRating(4) still works on the view the test holds, and ok is pressed a second time on a dialog that no user could see any more. The later expectation that ok closes the dialog would not object, since it is closed already. With the new assertion, the test stops right at the refusal.

The two approvals become separate tests as well. Agreeing and handing on act on different leave requests and check different things: one looks at the parent's latest push, the other at the stored approval statuses. Each request still names this user in toUsers, which is what makes this user the approver. With only its own request posted, the agreement test reads the parent's pushes with less unrelated traffic around them.

The cost is that the setup now runs six times instead of once, so the class does more server starts and logins. Robolectric gives each test a fresh application, so stored rows should not carry over. I still need to check that startServers and login leave no static state behind when they run repeatedly in one class. Ids may also repeat between tests, which is harmless as long as the stored copy really starts empty.

What is lost is one long session in which the actions follow each other. No present check states anything about that order, and the counts that matter hold within one test: the vote is the only vote on its questionnaire, and the rating is the only one on its lesson. The comment at the top describes five posts and a wait for the last one, so it has to describe the new arrangement instead. Nothing in the application changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,10 @@
 /*
- * Logs in a member of a class group and has the server post five messages: a questionnaire, two
- * leave requests addressed to this user, a meeting with one date a day ahead, and a lesson post.
- * Each message is opened straight in ViewMessage through open and acted on through buttons on its
- * card. Results are checked either in the server's push list or in the local copy, read back
- * through the content provider by stored and approver. The test waits for the last post's stored
- * row before opening any screen.
+ * Before each test a member of a class group logs in. Each test then has the server post the one
+ * message it acts on: a questionnaire, a leave request addressed to this user, a meeting with one
+ * date a day ahead, or a lesson post. The message is opened straight in ViewMessage through open
+ * and acted on through buttons on its card or the screen's more menu. Results are checked either
+ * in the server's push list or in the local copy, read back through the content provider by stored
+ * and approver. Each test waits for its own message's stored row before opening any screen.
  */
 package cn.soldalix.groups.ui;
 
@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.widget.RatingBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,30 +55,32 @@
     private static final String VOTE = "{\"id\":301,\"title\":\"春游去哪里\",\"questions\":[{\"id\":302,\"title\":\"春游去哪里\","
             + "\"options\":[{\"id\":303,\"content\":\"植物园\"},{\"id\":304,\"content\":\"动物园\"}]}]}";
 
-    @Test
-    public void aMemberVotesApprovesAnswersRatesAndShares() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000195", "secret-195", "韩老师");
-        User teacher = server.accounts.add("13800000196", "secret-196", "王主任");
-        User parent = server.accounts.add("13800000197", "secret-197", "杨家长");
-        Groups.Group grade = server.groups.addGroup(teacher, "四年级三班", "2");
+    private BackendServer server;
+    /** The member logged in on this device, whose answers are tested. */
+    private User me;
+    /** The group's owner, who posts everything but the leave requests. */
+    private User teacher;
+    /** The member who asks for leave. */
+    private User parent;
+    private Groups.Group grade;
+    private Activity main;
+
+    @Before
+    public void logInToTheGroup() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800000195", "secret-195", "韩老师");
+        teacher = server.accounts.add("13800000196", "secret-196", "王主任");
+        parent = server.accounts.add("13800000197", "secret-197", "杨家长");
+        grade = server.groups.addGroup(teacher, "四年级三班", "2");
         server.groups.addMember(grade, me, "2", "2");
         server.groups.addMember(grade, parent, "2", "3");
-        Activity main = AppHost.login("13800000195", "secret-195");
-        // Meeting start a day ahead, written with milliseconds and zone in a US locale so the text
-        // is the same under any device locale; the same string is parsed again below for the
-        // expected display.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 86400000L));
+        main = AppHost.login("13800000195", "secret-195");
+    }
+
+    @Test
+    public void aVoteShowsTheOptionsShare() throws Exception {
         long vote = server.content.post(teacher, grade, "1007", "投票", "春游去哪里", "questionnaire", VOTE);
-        // Both leave requests name this user in toUsers, which makes this user their approver.
-        long leave = server.content.post(parent, grade, "1001", "请假", "孩子发烧，请假一天", "toUsers", me);
-        long trip = server.content.post(parent, grade, "1001", "请假", "外出比赛，请假三天", "toUsers", me);
-        long meeting = server.content.post(teacher, grade, "1040", "教研会", "周四教研会",
-                "addressDates", List.of(Map.of("id", 1, "startTime", tomorrow, "status", "1")));
-        long lesson = server.content.post(teacher, grade, "1031", "公开课", "公开课《春》");
-        // The lesson is posted last, and its row is waited for before any screen opens.
-        assertTrue(AppHost.runUntil(() -> stored(grade, lesson, "content") != null, 10000));
+        awaitStored(vote);
 
         // A vote for one option: its share shows.
         Activity screen = open(main, grade, vote);
@@ -87,8 +90,14 @@
         // The vote is recorded in the stored ex column as joinFlag true, read without waiting once
         // the share showed.
         assertTrue(stored(grade, vote, "ex").contains("\"joinFlag\":true"));
-
-        // The approver agrees.
+    }
+
+    @Test
+    public void anApproverAgreesToALeaveRequest() throws Exception {
+        // The request names this user in toUsers, which makes this user its approver.
+        long leave = server.content.post(parent, grade, "1001", "请假", "孩子发烧，请假一天", "toUsers", me);
+        awaitStored(leave);
+
         Activity approval = open(main, grade, leave);
         // The tap is retried inside runUntil because the agree button appears only after the card
         // loads.
@@ -98,8 +107,15 @@
         // then carry the agreement text.
         assertTrue(AppHost.runUntil(() -> !AppHost.shownTexts(approval).contains(approval.getString(R.string.approval_agree)), 10000));
         assertTrue(server.pushed(parent).get(server.pushed(parent).size() - 1).contains("同意"));
-
-        // The approver hands the other one on to the next approver, picked among the members.
+    }
+
+    @Test
+    public void anApproverHandsALeaveRequestOn() throws Exception {
+        // Here too toUsers makes this user the approver.
+        long trip = server.content.post(parent, grade, "1001", "请假", "外出比赛，请假三天", "toUsers", me);
+        awaitStored(trip);
+
+        // The approver hands it on to the next approver, picked among the members.
         Activity next = open(main, grade, trip);
         assertTrue(AppHost.runUntil(() -> AppHost.tap(next.findViewById(R.id.card_item),
                 next.getString(R.string.approval_next_step_person)), 10000));
@@ -112,8 +128,19 @@
         // Approval rows are keyed by message and member id: after the hand-on, the chosen
         // teacher's status is "1" and this user's is "4".
         assertTrue(AppHost.runUntil(() -> "1".equals(approver(trip, teacher)) && "4".equals(approver(trip, me)), 10000));
-
-        // The meeting is joined.
+    }
+
+    @Test
+    public void aMeetingIsJoined() throws Exception {
+        // Meeting start a day ahead, written with milliseconds and zone in a US locale so the text
+        // is the same under any device locale; the same string is parsed again below for the
+        // expected display.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 86400000L));
+        long meeting = server.content.post(teacher, grade, "1040", "教研会", "周四教研会",
+                "addressDates", List.of(Map.of("id", 1, "startTime", tomorrow, "status", "1")));
+        awaitStored(meeting);
+
         Activity join = open(main, grade, meeting);
         assertTrue(AppHost.runUntil(() -> AppHost.tap(join.findViewById(R.id.card_item),
                 join.getString(R.string.meeting_join_title)), 10000));
@@ -126,6 +153,12 @@
         // The expected time is formatted from the same posted string through parseGmtTime and
         // formatSmartDateTime, so the check holds in any time zone.
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(join).contains(when), 10000));
+    }
+
+    @Test
+    public void aLessonIsRatedOnceStarsAreGiven() throws Exception {
+        long lesson = server.content.post(teacher, grade, "1031", "公开课", "公开课《春》");
+        awaitStored(lesson);
 
         // A rating of none is refused, then four stars.
         Activity rate = open(main, grade, lesson);
@@ -135,6 +168,7 @@
         // for the second try.
         dialog.findViewById(R.id.ok).performClick();
         assertTrue(AppHost.toastShows(rate.getString(R.string.evaluate_score_empty_toast)));
+        assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
         dialog.findViewById(R.id.ok).performClick();
         // With four stars set, ok closes the dialog at once, and the stored score later becomes
@@ -145,12 +179,21 @@
         // from the refreshed copy.
         Activity rated = open(main, grade, lesson);
         assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(rated).contains(rated.getString(R.string.review_count_fmt, 1)), 10000));
+    }
+
+    @Test
+    public void sharingKeepsTheMessagesLink() throws Exception {
+        long lesson = server.content.post(teacher, grade, "1031", "公开课", "公开课《春》");
+        awaitStored(lesson);
 
         // Sharing asks the server for the message's link, which is kept.
-        rate.findViewById(R.id.more).performClick();
-        // Sharing goes through the more menu on the first lesson screen; the ex column then holds
-        // the server's base URL plus the share path and the message id.
-        AppHost.chooseOption(rate.getString(R.string.card_message_list_share));
+        Activity share = open(main, grade, lesson);
+        // The evaluate button shows that the card has loaded, so the menu has a message to share.
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(share).contains(share.getString(R.string.evaluate)), 10000));
+        share.findViewById(R.id.more).performClick();
+        // Sharing goes through the more menu of the lesson's screen; the ex column then holds the
+        // server's base URL plus the share path and the message id.
+        AppHost.chooseOption(share.getString(R.string.card_message_list_share));
         assertTrue(AppHost.runUntil(() -> stored(grade, lesson, "ex") != null, 10000));
         assertEquals(server.getUrl() + "/rest/message/share/" + lesson, stored(grade, lesson, "ex"));
     }
@@ -162,6 +205,11 @@
     private static Activity open(Activity main, Groups.Group g, long msgId) {
         return AppHost.start(ViewMessage.createIntent(main, String.valueOf(g.id), g.number, g.type, g.name,
                 String.valueOf(msgId)));
+    }
+
+    /** Waits for the message's stored copy, which has to be there before its screen is opened. */
+    private void awaitStored(long msgId) throws Exception {
+        assertTrue(AppHost.runUntil(() -> stored(grade, msgId, "content") != null, 10000));
     }
 
     /** The status of the user's approval of the message, as stored, or null. */
